Authorization strings can be built from a list of action names, tested one action at a time, and have single actions added or removed. There is no way to go back from a stored authorization string to the action names it grants. A role screen or an audit tool needs that list. Callers should get the granted names in a stable order and see no name the string does not fully grant.

Today the class only works in one direction. `constructAuthorizationString` ORs the `ActionBitSet` of each known name in a Vector into one set and returns its string form. `checkAuthorization` parses a string, ANDs it with the table entry for one action, and compares the result with that entry. `addAction` and `removeAction` change one action at a time. A caller that holds only the stored string, such as a role object that keeps it and needs to show which boxes are ticked, must call `checkAuthorization` once for every action constant it knows about. It also has to repeat the list of names that `actionTable` already holds, and that copy drifts whenever an action is added to the static block.

I will add a static method that takes an auth string and returns a Vector of the action names it grants. It walks `actionTable.keys()` and applies the same test `checkAuthorization` uses: the held bits ANDed with the action's bits must equal the action's bits. The AND changes its receiver in place. So for each action I clone the parsed set, the same way `removeAction` clones before flipping, and the shared table entries are never touched. I considered calling `checkAuthorization` inside the loop, but that would parse the string again for every action. Cloning one parsed set is cheaper and gives the same answer.

Hashtable enumeration order is unspecified, so the raw result would come back in an arbitrary order. I sort the names with `Collections.sort` so callers and tests get a predictable list. That needs imports for `Collections` and `Enumeration`. These two imports are the only other change.

Edge cases follow the existing methods. A null auth string means no privilege in `checkAuthorization`, so here it gives an empty Vector rather than throwing. Bits in the string that no table entry claims, such as bit 7, are ignored. Names that exist as constants but are not in the table, such as `REFRESH_DOC` or `CREATE_EVENT`, never appear, because only table entries count. The returned names are the same strings that `constructAuthorizationString` accepts. Passing the result back through it therefore rebuilds exactly the bits the table knows about, and a test should pin down that round trip.

Example: build a string from the names "DeleteDocument" and "QueryDocuments". That sets bits {0,3}. Today the only way to read it back is separate `checkAuthorization` calls, which return true for those two and false for "ModifyDocument" (bit 2). With the new method the string returns the Vector ["DeleteDocument", "QueryDocuments"] in sorted order. A string holding only bit 81 returns ["LoginAcm"], and a null string returns an empty Vector. A test should also check that the table entries are unchanged after a call, so that a later `checkAuthorization` still gives the same answers.

@@ -1,5 +1,7 @@
 package tw.com.syralio.tvsystem.util.authorization;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -411,6 +413,42 @@
   }
 
     /**
+     * List the action names fully granted by an auth string. Bits that
+     * no action in the table owns are neglected.
+     *
+     *@param auth_string The auth string to inspect.
+     *
+     *@return A vector of action names in ascending order, empty when
+     * auth string is null.
+     */
+  public static Vector getActions(String auth_string)
+  {
+      Vector result = new Vector();
+      if ( auth_string == null )
+      {
+          return result;
+      }
+
+      ActionBitSet original_auth = new ActionBitSet(auth_string);
+      Enumeration actions = actionTable.keys();
+      while (actions.hasMoreElements())
+      {
+          String action = (String)actions.nextElement();
+          ActionBitSet check_auth = (ActionBitSet)actionTable.get(action);
+          // AND a copy so neither the parsed set nor the shared table entry changes.
+          ActionBitSet common_auth = (ActionBitSet)original_auth.clone();
+          common_auth.and(check_auth);
+          if (common_auth.equals(check_auth))
+          {
+              result.addElement(action);
+          }
+      }
+      // Hashtable order is unspecified, so sort for a stable result.
+      Collections.sort(result);
+      return result;
+  }
+
+    /**
      * Add an action string to a auth string and return the result.
      *
      *@param ori_auth_string The original auth string.
